Tapping a picture on the full-size preview screen and confirming the dialog always writes to the image folder under the picture's own name. If a file with that name is already there, such as from an earlier save of the same picture, it is silently overwritten and the user is never told. When the name is already taken, the user should be warned and offered a choice: replace the existing file, or keep it and save the new picture as a numbered copy beside it. The toast should show where the picture actually went.

Today the preview screen reads `filePath` and `fileName` from the Intent and decodes the bitmap once. A tap on the image opens a dialog titled "保存图片" with a "确认" button that calls `saveFile(bitmap,fileName)`. `saveFile` builds `new File(AppPaths.imgPath + fileName)` and confirms through canonical paths that it stays inside the image directory. It then opens a `FileOutputStream` on it, which truncates whatever is there, and toasts "图片已保存到" followed by `AppPaths.imgPath + fileName` and " 路径下". At no point does anything check whether the target already exists.

That causes two problems. Saving a picture a second time replaces the first copy, which is harmless when the bytes match but still gives no feedback. Two different pictures that arrive with the same `fileName` are worse: the second save destroys the first, and the success toast reads exactly like a fresh save. The name comes from the launcher, probably the chat adapter that starts this activity, so the screen has no say over whether names collide.

I want the decision made at the point where the user already confirms: the dialog. When the dialog opens I build the same `File` that `saveFile` would target. If it does not exist, the dialog is exactly what it is now, a "确认" button that calls the two-argument `saveFile` and a "取消" button. If it does exist, the dialog also shows a message naming the clash. "覆盖" keeps today's overwrite. A neutral "另存副本" button writes a numbered copy next to the existing file instead. "取消" stays unchanged in both cases.

I could rename automatically and never ask, but then a user who wants to refresh a file has no way to do it, and the folder fills with copies of the same picture. I could also just refuse to save when the name is taken, but that leaves the user stuck. A choice in the dialog they already see costs one extra button and keeps both outcomes available.

The public two-argument `saveFile(Bitmap,String)` stays and keeps its exact behaviour by delegating to a new `saveFile(Bitmap, String, boolean overwrite)` with `true`. The extra flag is the option itself. Passing `false` asks for a copy when the name is taken, and when the name is free the two modes behave the same. I adjust the javadoc of the two-argument form so it says it replaces any file of that name, because that was always true and is now the point of the distinction.

The copy name comes from a small private helper that splits the target's name at its last dot. It tries `base(1)ext`, `base(2)ext` and so on in the same parent directory, and returns the first one that does not exist. It works from `getParentFile()` and `getName()` of the file that already passed the canonical check, so a copy never leaves the directory that check approved, including when `fileName` carries a subfolder. The loop is bounded by a new `MAX_COPY_INDEX` of 999. If every slot is taken the helper returns null and `saveFile` throws an `IOException`. That lands in the existing catch, which already logs and toasts "保存图片失败", so I extend its comment to mention this second cause.

Edge cases. A name with no dot, like "photo", becomes "photo(1)". A name whose only dot is the first character, like ".jpg", gets no split because I require the dot index to be greater than zero, so it becomes ".jpg(1)" rather than "(1).jpg". A name such as "a.b.jpg" splits at the last dot and becomes "a.b(1).jpg". The existence check in the dialog runs at tap time, and the copy path checks `exists()` again at write time. If the file vanishes in between, "另存副本" simply writes under the original name, which is the sensible result. "覆盖" does not re-check and just writes, as today.

The toast must report where the bytes went. I introduce `savedPath`, initialised to `AppPaths.imgPath + fileName`, which is exactly the string the toast uses today. It is replaced by the copy's `getPath()` only when a copy is made. So the overwrite path and the no-clash path produce the same text they do now, and only the copy path differs.

Take `fileName` "abc.jpg" with a file of that name already in the image folder. Today the dialog shows only "保存图片" with "确认" and "取消". Confirming overwrites abc.jpg and toasts the image path plus "abc.jpg 路径下". With the new code the dialog says "已存在同名图片 abc.jpg，是否覆盖？". "覆盖" gives the same overwrite and the same toast. "另存副本" writes abc(1).jpg, or abc(2).jpg if abc(1).jpg is also present, and the toast shows the copy's path.

Now take `fileName` "new.jpg" with nothing of that name present. Both today and after the change the dialog has only "确认" and "取消", and confirming writes new.jpg with the same toast text. Nothing changes for the common case.

The anonymous listeners keep capturing `bitmap` and `fileName` as they do now, so the bitmap is still not decoded again. The new `File target` is local to the click handler and only used for the check. No new imports are needed, since `File` and `IOException` are already imported. Nothing in the launching Intent changes, so the adapter that opens this screen is unaffected. The JPEG format and quality 80 stay as they are.

A test should pin down the helper's naming for "abc.jpg", "photo", ".jpg" and "a.b.jpg". It should check that it skips names already present and returns null once all 999 slots are taken. It should also confirm that `saveFile(bm, name)` still replaces an existing file, that `saveFile(bm, name, false)` leaves it untouched and creates the numbered copy, and that a rejected "../x.jpg" still fails before any copy logic runs.

@@ -31,6 +31,8 @@
     private Toolbar toolbarPicPreview;
     private ImageView mIVOrgPic;
     private static final String TAG = DisplayOrgPicActivity.class.getSimpleName();
+    // Highest number tried when looking for a free copy name such as name(1).jpg.
+    private static final int MAX_COPY_INDEX = 999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +65,36 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(DisplayOrgPicActivity.this);
                 builder.setTitle("保存图片");
 
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed first, then the same bitmap already on screen is
-                        // written, so the file is not decoded again.
-                        saveFile(bitmap,fileName);
+                // Checked when the dialog opens; saving as a copy checks again at write time.
+                File target = new File(AppPaths.imgPath + fileName);
+                if (target.exists()) {
+                    builder.setMessage("已存在同名图片 " + fileName + "，是否覆盖？");
+                    builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveFile(bitmap, fileName, true);
+                        }
+                    });
+                    builder.setNeutralButton("另存副本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveFile(bitmap, fileName, false);
+                        }
+                    });
+                } else {
+                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The dialog is dismissed first, then the same bitmap already on screen
+                            // is written, so the file is not decoded again.
+                            saveFile(bitmap,fileName);
 
-                    }
-                });
+                        }
+                    });
+                }
                 builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -87,10 +109,20 @@
     }
 
     /**
-     * Writes bm to AppPaths.imgPath plus fileName, creating the directory if needed, and reports
+     * Writes bm to AppPaths.imgPath plus fileName, replacing any file of that name, and reports
      * the outcome by toast.
      */
     public void saveFile(Bitmap bm,String fileName)
+    {
+        saveFile(bm, fileName, true);
+    }
+
+    /**
+     * Writes bm to AppPaths.imgPath plus fileName, creating the directory if needed, and reports
+     * the outcome by toast. When overwrite is false and that file already exists, the picture is
+     * written next to it under the first free name of the form name(1).jpg, name(2).jpg and so on.
+     */
+    public void saveFile(Bitmap bm, String fileName, boolean overwrite)
     {
         try
         {
@@ -107,6 +139,17 @@
             if (!myCaptureFile.getCanonicalPath().startsWith(dirFile.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            String savedPath = AppPaths.imgPath + fileName;
+            if (!overwrite && myCaptureFile.exists()) {
+                // The copy keeps the original's parent directory, so it stays inside the image
+                // directory checked above.
+                File copyFile = findFreeCopy(myCaptureFile);
+                if (copyFile == null) {
+                    throw new IOException("No free copy name for: " + fileName);
+                }
+                myCaptureFile = copyFile;
+                savedPath = copyFile.getPath();
+            }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             try {
                 // Always written as JPEG at quality 80, whatever the source format was.
@@ -118,17 +161,37 @@
                 bos.close();
             }
             Toast.makeText(DisplayOrgPicActivity.this, "图片已保存到" +
-                    AppPaths.imgPath + fileName + " 路径下", Toast.LENGTH_SHORT).show();
+                    savedPath + " 路径下", Toast.LENGTH_SHORT).show();
         }
         catch (IOException e)
         {
-            // Every IOException, including a rejected name, ends here with a failure toast and a
-            // log entry.
+            // Every IOException, including a rejected name or no free copy name, ends here with a
+            // failure toast and a log entry.
             e.printStackTrace();
             JLog.e(e.getMessage());
             Toast.makeText(DisplayOrgPicActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns a file beside original that does not exist yet, named like "name(1).jpg",
+     * "name(2).jpg" and so on, or null if none is free up to MAX_COPY_INDEX.
+     */
+    private File findFreeCopy(File original)
+    {
+        File parent = original.getParentFile();
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
